The plugin's tests cover each feature on its own but never follow money through a full cycle. Nobody checks that a player who makes notes and cashes them ends up where they started. Nobody checks that a note handed to another player can be cashed by that player. Refused requests are not checked to leave the balance alone, notes of different values are not checked to stay apart, and large stacks are never cashed. The random helper is only tried on one small positive range. Cover these paths so that a regression which leaks or creates money gets caught.

The test class drives the plugin through a harness server: commands are dispatched as typed text, clicks go in as `PlayerInteractEvent`s through `callEvent`, and results are read back from chat lines, raw inventory slots and the in-memory economy. Each existing test exercises one entry point — making notes, giving notes, reloading, cashing, the static calls, and `RandomInt` — but almost none of them checks that the money adds up across two steps. For a plugin whose whole job is turning balance into paper and paper back into balance, that round trip is the property most worth pinning.

Today `playerMakesNote` shows that a 30 note takes a balance of 100 down to 70, and `rightClickCashesNotes` shows that cashing a stack of two 5 notes banks 10 with the message "You cashed in 2 notes and banked $10". Nothing connects the two: a bug that made player-created notes cash for a different value would pass both tests. I want a test where Steve starts at 100, types "money 30" twice, sees the balance at 40 and the two notes stacked as one item of amount 2 in slot 0 with slot 1 still empty, then right-clicks and lands back on exactly 100 with the message "You cashed in 2 notes and banked $60". The stacking expectation follows from what the giving path already shows (two given 5 notes end up as one stack of 2), and the message text follows the same pattern as the existing cash-in message with the numbers substituted.

The second gap is the click helper itself. `click` always builds the event with `steve`, as its comment says, so there is no way to test a receiver cashing a note that someone else made. I keep `click(Action)` with the same behaviour and make it delegate to a new overload that takes the player, and I mend the comment so it no longer says clicks are always Steve's. I prefer an overload over changing the existing signature because every current call site passes only an action and should keep reading the same.

With that overload I can check two receiver cases. An operator Steve types "money Alex 20", Alex gets the 20 note in slot 0, Alex right-clicks, the slot empties and Alex's balance goes from 0 to 20 while Steve's stays at 0. The existing operator test shows operator notes cost nothing, so Steve's 0 is the expected value, and the point of checking it is that cashing pays the clicker and nobody else. In `callsForOtherPlugins`, after `PaperMoney.give(steve, alex, 15)` and the existing message checks, Alex cashes the note and ends with 15 and an empty slot 0. The later `Arrays.fill` overwrites Alex's slots anyway, so the rest of that test is unaffected; the method does have to declare `throws Exception` because `click` does.

Refused requests are the next risk. The current test shows a non-operator's over-budget request adds no note and leaves the last reply at "Current balance: 70.0", and that a non-operator naming a player produces no message and no note. It never checks the balance around a refused bad number or a refused named give. I add a test where Steve has 100: "money lots" answers with `NOT_A_NUMBER`; "money Alex 20" adds no line to Steve's messages, puts nothing in either player's slot 0 and leaves Alex at 0; "money 500" adds no note and the reply shows "Current balance: 100.0"; throughout, Steve's balance stays 100. The message-count check reuses the same observation the existing test makes when it expects Steve's messages to hold only the operator replies.

For separate values, the console can give Steve a 5 note and then a 6 note. They cannot merge because their display names differ, and the existing operator test already shows a differing note landing in the next slot, so I expect the 5 in slot 0 and the 6 in slot 1. Right-clicking cashes only the held stack in slot 0: the balance becomes 5 and the 6 note is still in slot 1. This guards against a cash-in that sweeps every note in the inventory rather than the one in hand.

A full stack is a cheap but useful edge. The existing cash-in only ever multiplies by 2. Putting a stack of 64 notes worth 5 in slot 0 and right-clicking should empty the slot, bank 64 × 5 = 320, and report "You cashed in 64 notes and banked $320". A multiplication that only handled small amounts, or that cashed a single note and left 63, would show here.

The reload test ends with Alex's non-operator reload. At that point the config has been reloaded to the GBP format and Steve is still an operator, since `steve.op` was set to true before the reload and never reset. I sharpen the test by having Steve type "money 5" afterwards and checking that the note in Steve's slot 0 equals `PaperMoney.get(5)`, reads GOLD "GBP 5" and carries LIGHT_PURPLE "Cash" lore, the same values the test already expects for the console-given note. That shows the command path for players and the console path read the same reloaded settings, not just the static getter.

For the world drop, the existing check only shows one note at one location. I drop a 9 note at a second location one block over and check that it sits alone in its own list while the 4 note at the first location is still a list of one. That guards against drops landing at a shared or stale location.

The random helper is tested only on 1 to 3. An offset mistake in the lower bound could easily pass a small positive range yet fail across zero. I add a test that draws 500 times from -2 to 2 and expects exactly {-2, -1, 0, 1, 2} inclusive and {-2, -1, 0, 1} exclusive, using the same exact-set approach the current test uses so that both a missing and an extra value fail. With five values and 500 draws the chance of missing one by luck is negligible. I also check that a range holding a single value always draws it: `RandomInt.get(4, 4, true)` and `RandomInt.get(4, 5, false)` should both give 4 every time.

As a concrete example of the difference, take the round trip. Under the current tests, if making a 30 note withdrew 30 but a player-made note cashed for 0, the suite would still pass. The new test would see 40 after creation and 40 again after the click instead of 100. Likewise, if cashing a stack paid at most two notes' value, the current suite would still pass, because its only stack is checked at 10 for two 5s. The 64-note test would then see 10 instead of 320 and fail.

Nothing here drops or loosens an existing assertion. The only changes to existing method bodies are in `click`, which now delegates, in `callsForOtherPlugins`, which gains a cash step and a second drop, and in `reloadReadsEditedConfig`, which gains a player-made note after its current checks. I also add a sentence to the class comment saying that clicks can be made as any joined player, so the description still matches the helpers.

Every call I rely on is already used in the file: `type`, `economy.depositPlayer` and `getBalance`, `slot`, `last`, `PaperMoney.get`, `give` and `drop`, `Location`, `World`, `ItemStack.setAmount`, `getItemMeta` and `RandomInt.get`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the PaperMoney plugin through a harness server. Each test builds a fresh server in a
  * temporary folder, registers an in-memory economy under Vault, loads the plugin from plugin.yml
  * and joins two players. Commands go in as typed text through dispatch, and clicks go in through
- * callEvent. Results are read back from recorded chat lines, inventory slots and economy balances.
+ * callEvent, as whichever joined player the test names. Results are read back from recorded chat
+ * lines, inventory slots and economy balances.
  * Expected notes are built with PaperMoney.get, and ItemStack equality compares type, amount,
  * display name and lore.
  */
@@ -93,11 +94,18 @@
     }
 
     /**
-     * Always clicks as Steve, and returns the event so a test can check whether a listener
-     * cancelled it.
+     * Clicks as Steve, and returns the event so a test can check whether a listener cancelled it.
      */
     PlayerInteractEvent click(Action action) throws Exception {
-        PlayerInteractEvent event = new PlayerInteractEvent(steve, action);
+        return click(steve, action);
+    }
+
+    /**
+     * Clicks as the given player, so a note that ends up with someone else can be cashed by them.
+     * Returns the event so a test can check whether a listener cancelled it.
+     */
+    PlayerInteractEvent click(Player p, Action action) throws Exception {
+        PlayerInteractEvent event = new PlayerInteractEvent(p, action);
         server.callEvent(event);
         return event;
     }
@@ -155,6 +163,46 @@
     }
 
     @Test
+    void madeNotesCashBackToTheSameBalance() throws Exception {
+        economy.depositPlayer(steve, 100);
+        // Two 30 notes take the balance from 100 to 40 and stack in slot 0, just as two given
+        // notes do.
+        type(steve, "money 30", "money 30");
+        ItemStack pair = PaperMoney.get(30);
+        pair.setAmount(2);
+        assertEquals(pair, slot(steve, 0));
+        assertNull(slot(steve, 1));
+        assertEquals(40, economy.getBalance(steve));
+        // Cashing the stack banks 2 × 30 = 60, so no money is lost or made on the round trip.
+        assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertNull(slot(steve, 0));
+        assertEquals(100, economy.getBalance(steve));
+        assertEquals("[PaperMoney] You cashed in 2 notes and banked $60", last(steve));
+    }
+
+    @Test
+    void refusedRequestsCostNothing() {
+        economy.depositPlayer(steve, 100);
+        type(steve, "money lots");
+        assertEquals(NOT_A_NUMBER, last(steve));
+        // A non-operator naming a player is refused without a reply and without a note for
+        // either player.
+        int before = steve.messages.size();
+        type(steve, "money Alex 20");
+        assertEquals(before, steve.messages.size());
+        assertNull(slot(steve, 0));
+        assertNull(slot(alex, 0));
+        assertEquals(0, economy.getBalance(alex));
+        assertEquals(100, economy.getBalance(steve));
+        // Asking for more than the balance is refused as well, and the reply shows the untouched
+        // 100.0.
+        type(steve, "money 500");
+        assertNull(slot(steve, 0));
+        assertEquals("[PaperMoney] Current balance: 100.0", last(steve));
+        assertEquals(100, economy.getBalance(steve));
+    }
+
+    @Test
     void consoleAndOperatorGiveNotes() {
         // Each command adds exactly one console line, in order, and only the first one gives a
         // note.
@@ -177,6 +225,31 @@
         assertEquals("[PaperMoney] You receveid a note: $  20 from Steve", last(alex));
         assertEquals(List.of("[PaperMoney] You created a note: $  20", "[PaperMoney] Bob is not online.", NOT_A_NUMBER),
                 steve.messages);
+    }
+
+    @Test
+    void givenNotesOfDifferentValuesStaySeparate() throws Exception {
+        // The 5 and 6 notes differ in display name, so the 6 note takes the next empty slot.
+        type(consoleSender, "money Steve 5", "money Steve 6");
+        assertEquals(PaperMoney.get(5), slot(steve, 0));
+        assertEquals(PaperMoney.get(6), slot(steve, 1));
+        // Only the held stack in slot 0 is cashed, while the 6 note waits in slot 1.
+        assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertNull(slot(steve, 0));
+        assertEquals(PaperMoney.get(6), slot(steve, 1));
+        assertEquals(5, economy.getBalance(steve));
+    }
+
+    @Test
+    void receiverCashesAnOperatorsNote() throws Exception {
+        steve.op = true;
+        type(steve, "money Alex 20");
+        assertEquals(PaperMoney.get(20), slot(alex, 0));
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertNull(slot(alex, 0));
+        assertEquals(20, economy.getBalance(alex));
+        // Cashing pays whoever clicks, and the operator's note cost nothing, so Steve stays at 0.
+        assertEquals(0, economy.getBalance(steve));
     }
 
     @Test
@@ -197,6 +270,13 @@
         // A non-operator's reload is parsed as an amount and refused as a bad number.
         type(alex, "money reload");
         assertEquals(NOT_A_NUMBER, last(alex));
+
+        // Steve is still an operator, so this note is free. A note made by command after the
+        // reload uses the new format just like one given from the console.
+        type(steve, "money 5");
+        assertEquals(PaperMoney.get(5), slot(steve, 0));
+        assertEquals(ChatColor.GOLD + "GBP 5", slot(steve, 0).getItemMeta().getDisplayName());
+        assertEquals(List.of(ChatColor.LIGHT_PURPLE + "Cash"), slot(steve, 0).getItemMeta().getLore());
     }
 
     @Test
@@ -234,11 +314,27 @@
     }
 
     @Test
-    void callsForOtherPlugins() {
+    void cashesAFullStackAtOnce() throws Exception {
+        ItemStack stack = PaperMoney.get(5);
+        stack.setAmount(64);
+        steve.getInventory().slots[0] = stack;
+        // The whole stack is cashed in one click: 64 × 5 = 320, and the slot empties.
+        assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertNull(slot(steve, 0));
+        assertEquals(320, economy.getBalance(steve));
+        assertEquals("[PaperMoney] You cashed in 64 notes and banked $320", last(steve));
+    }
+
+    @Test
+    void callsForOtherPlugins() throws Exception {
         PaperMoney.give(steve, alex, 15);
         assertEquals(PaperMoney.get(15), slot(alex, 0));
         assertEquals("[PaperMoney] Alex received a note $  15", last(steve));
         assertEquals("[PaperMoney] You received a note $  15", last(alex));
+        // The given note is a real note: Alex can cash it for its full value.
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertNull(slot(alex, 0));
+        assertEquals(15, economy.getBalance(alex));
         Arrays.fill(alex.getInventory().slots, new ItemStack(Material.PAPER, 64));
         PaperMoney.give(steve, alex, 15);
         // With every one of Alex's slots full, the giver gets the full-inventory reply.
@@ -248,6 +344,11 @@
         Location at = new Location(world, 1, 64, 2);
         // drop adds the note to the world's item list at that exact location.
         PaperMoney.drop(at, 4);
+        assertEquals(List.of(PaperMoney.get(4)), world.items.get(at));
+        // A second drop one block over gets its own list and leaves the first one alone.
+        Location elsewhere = new Location(world, 1, 64, 3);
+        PaperMoney.drop(elsewhere, 9);
+        assertEquals(List.of(PaperMoney.get(9)), world.items.get(elsewhere));
         assertEquals(List.of(PaperMoney.get(4)), world.items.get(at));
     }
 
@@ -264,4 +365,24 @@
         assertEquals(Set.of(1, 2, 3), inclusive);
         assertEquals(Set.of(1, 2), exclusive);
     }
+
+    @Test
+    void randomIntBoundsAcrossZero() {
+        Set<Integer> inclusive = new HashSet<>();
+        Set<Integer> exclusive = new HashSet<>();
+        // The same exact-set check over a range that crosses zero, where a mistake in the lower
+        // bound shows up as a missing or extra negative value.
+        for (int i = 0; i < 500; i++) {
+            inclusive.add(RandomInt.get(-2, 2, true));
+            exclusive.add(RandomInt.get(-2, 2, false));
+        }
+        assertEquals(Set.of(-2, -1, 0, 1, 2), inclusive);
+        assertEquals(Set.of(-2, -1, 0, 1), exclusive);
+
+        // A range that holds a single value always draws it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, RandomInt.get(4, 4, true));
+            assertEquals(4, RandomInt.get(4, 5, false));
+        }
+    }
 }
